Callers that delete a selection have to pick the right prompt themselves. One document, one folder and a mixed or multi-item selection each need a different method, and the offline case needs its own choice again. A caller that just passes "has folders / has documents" gets the plural wording even for a single document. It also loses the single-folder text that mentions the folder's content. I want one way to ask for the delete prompt, and one for the offline notice, by giving the number of selected folders and documents. The right wording should then be chosen consistently everywhere.

Today the delete prompts are spread over three public methods. showDeleteDocumentDialog always uses the single-document message. showDeleteFolderDialog picks between the plain folder message and the with-content message using hasContent. showDeleteFoldersDialog takes two booleans and chooses among the combined, folders-only and documents-only texts. If both booleans are false, it throws IllegalArgumentException with the text "There are no Folders or Documents to delete". The offline side has three parallel methods: showDeleteDocumentOfflineError, showDeleteFolderOfflineError and showDeleteFoldersOfflineError. Each passes the no-internet title and its own offline message.

The gap is that nothing maps a selection to one of these. Every caller that deletes items has to repeat the same decision. The delete batch code probably does this already, since it calls both showDeleteFolderOfflineError and showDeleteDocumentOfflineError. It is also easy to get wrong. A caller with exactly one document that goes through showDeleteFoldersDialog(cb, false, true) gets safe_delete_documents_dialog_message, the plural text. The singular safe_delete_document_dialog_message would fit better. A caller with exactly one folder loses the distinction between an empty folder and one with content. The booleans cannot express "exactly one".

So I want two new entry points that take counts instead of flags. The dialog variant takes the ThreeWayCallback, the folder count, the document count, and a flag saying whether a single selected folder has content. The offline variant takes only the two counts. Counts are what a selection naturally knows. They also let me tell "one" apart from "several" without adding more boolean parameters.

The mapping for the prompt is: no folders and one document goes to showDeleteDocumentDialog. One folder and no documents goes to showDeleteFolderDialog with the content flag. Everything else goes to showDeleteFoldersDialog with folderCount > 0 and documentCount > 0. The offline variant follows the same three-way split. The single document uses showDeleteDocumentOfflineError, the single folder uses showDeleteFolderOfflineError, and every other selection uses showDeleteFoldersOfflineError, whose message is the combined folders-and-documents offline text.

I could call super.showDialogWithActions and super.showPlainDialog directly from the new methods. I route through the existing public methods instead. The subclass overrides several of these, for example showDeleteFoldersOfflineError and a showDeleteFoldersDialog with a three-argument shape. Those overrides probably call reloadFolder first so the host activity is current. Calling the helpers directly would skip that and could show the dialog on a stale host. Dispatching through the overridable methods keeps any such behaviour in the subclass.

Another option would be a fourth boolean on showDeleteFoldersDialog, or changing its meaning to accept counts. Both would break the existing signature that the subclass overrides and that callers use today. Adding separate methods leaves every current call compiling and behaving exactly as before.

Validation has to cover two cases. Negative counts make no sense, so they fail with IllegalArgumentException. Zero folders and zero documents also fail, with the same "There are no Folders or Documents to delete" text that showDeleteFoldersDialog already uses, so callers see one consistent message for an empty selection. I put both checks into a small private static method that both new entry points call first. That way the offline path rejects an empty selection too, instead of quietly showing the combined offline text.

Because of that check, the fallthrough branch of the dialog variant always has at least one positive count. When it reaches showDeleteFoldersDialog, at least one of the two flags is true, so that method's own exception can never fire from the new path. The flag for folder content only matters in the single-folder branch. For several folders the existing plural texts do not distinguish content, and I leave them as they are.

The three delete prompt methods currently repeat the same showDialogWithActions call. Each passes 0 as the title, its message, the delete and cancel labels, true, and the callback. Since the count-based dispatch makes these three the core of the delete flow, I fold the repeated call into one private helper that takes the message resource and the callback. The comment about passing 0 in the title position moves onto that helper, because that is now where it is true. Each public method then only picks its message. Their arguments to showDialogWithActions stay exactly the same, so nothing a caller sees changes.

Two examples. A selection of zero folders and one document currently has no count-based entry. A caller using showDeleteFoldersDialog(cb, false, true) gets safe_delete_documents_dialog_message. With the new dialog method, (cb, 0, 1, false) ends in showDeleteDocumentDialog and shows safe_delete_document_dialog_message with the delete and cancel labels. A selection of one folder and three documents gives, under the new method, showDeleteFoldersDialog(cb, true, true) and therefore safe_delete_folders_and_documents_dialog_message, which matches what a careful caller would pick by hand.

For the offline side, (2, 0) goes to showDeleteFoldersOfflineError and shows safe_delete_folders_documents_dialog_message_offline under the no-internet title. (0, 1) goes to showDeleteDocumentOfflineError with safe_delete_document_dialog_message_offline. (1, 0) goes to showDeleteFolderOfflineError with safe_delete_folder_dialog_message_offline. (0, 0) and (-1, 2) both throw before any dialog is shown.

The class header comment describes the methods as one-per-case. I extend it to mention that delete prompts and offline notices can also be chosen from a selection's folder and document counts, so the description stays accurate. The existing methods keep their names, parameters and messages. Callers such as the document deleter, the folder deletion base and the batch delete feature keep working unchanged and can move to the new entry points when convenient.

A test should pin down each branch of both new methods. It should check that (0, 1) reaches the single-document prompt, and that (1, 0) reaches the single-folder prompt with the content flag passed through for both true and false. It should check that (2, 0), (0, 2) and (1, 1) reach the plural method with the right pair of flags. The same splits should be checked for the offline variant. It should also check that zero-zero and negative counts raise IllegalArgumentException with the expected texts, and that no dialog helper is called in those cases. Finally, a test on a subclass that overrides the single-item methods should confirm that the override is what runs, since that is the reason for dispatching through them.

@@ -2,8 +2,10 @@
  * Gives each folder and document error or prompt one named method that picks its string resources
  * and hands them to a display helper inherited from ErrorMessageDialogs. Simple errors use a
  * message-only dialog, offline errors share the no-internet title with a case-specific message,
- * and delete, retry and replace prompts add button labels and a callback. reloadFolder passes the
- * folder activity to the inherited host setter.
+ * and delete, retry and replace prompts add button labels and a callback. Delete prompts and their
+ * offline notices can also be chosen from the number of selected folders and documents, which
+ * routes to the matching single-item or multi-item method. reloadFolder passes the folder activity
+ * to the inherited host setter.
  */
 package de.welsarex.epostapp.common.ui.dialogs;
 
@@ -133,18 +135,27 @@
                 R.string.safe_delete_folder_dialog_message_offline);
     }
 
+    /**
+     * Picks the offline delete notice that matches the selection: a single document gets the
+     * document text, a single folder the folder text, and every other selection the combined
+     * folders and documents text. Each case goes through the matching method above, so subclasses
+     * that override those methods still take part. Fails with IllegalArgumentException for
+     * negative counts or an empty selection, before any dialog is shown.
+     */
+    public void showDeleteSelectionOfflineError(int folderCount, int documentCount) {
+        checkDeleteSelection(folderCount, documentCount);
+
+        if (folderCount == 0 && documentCount == 1) {
+            showDeleteDocumentOfflineError();
+        } else if (folderCount == 1 && documentCount == 0) {
+            showDeleteFolderOfflineError();
+        } else {
+            showDeleteFoldersOfflineError();
+        }
+    }
+
     public void showDeleteDocumentDialog(final ThreeWayCallback confirmCallback) {
-
-        // Passes 0 where other methods pass a title resource, then the message, delete and cancel
-        // labels and the ThreeWayCallback.
-        super.showDialogWithActions(
-                0,
-                R.string.safe_delete_document_dialog_message,
-                R.string.string_fragment_folder_content_alertdialog_delete_delete,
-                R.string.string_fragment_folder_content_alertdialog_delete_cancel,
-                true,
-                confirmCallback
-        );
+        showDeleteDialog(R.string.safe_delete_document_dialog_message, confirmCallback);
     }
 
     public void showDeleteFolderDialog(final ThreeWayCallback confirmCallback, boolean hasContent) {
@@ -154,14 +165,7 @@
                 R.string.safe_delete_folder_with_content_dialog_message :
                 R.string.safe_delete_folder_dialog_message;
 
-        super.showDialogWithActions(
-                0,
-                messageResId,
-                R.string.string_fragment_folder_content_alertdialog_delete_delete,
-                R.string.string_fragment_folder_content_alertdialog_delete_cancel,
-                true,
-                confirmCallback
-        );
+        showDeleteDialog(messageResId, confirmCallback);
     }
 
     public void showDeleteFoldersDialog(final ThreeWayCallback confirmCallback, boolean hasFolders, boolean hasDocuments) {
@@ -181,14 +185,29 @@
             throw new IllegalArgumentException("There are no Folders or Documents to delete");
         }
 
-        super.showDialogWithActions(
-                0,
-                messageResId, // message
-                R.string.string_fragment_folder_content_alertdialog_delete_delete,
-                R.string.string_fragment_folder_content_alertdialog_delete_cancel,
-                true,
-                confirmCallback
-        );
+        showDeleteDialog(messageResId, confirmCallback);
+    }
+
+    /**
+     * Picks the delete prompt that matches the selection: a single document gets the document
+     * prompt, a single folder the folder prompt (folderHasContent chooses between the plain and
+     * the with-content message), and every other selection the folders/documents prompt. Each case
+     * goes through the matching method above, so subclasses that override those methods still take
+     * part. Fails with IllegalArgumentException for negative counts or an empty selection, before
+     * any dialog is shown.
+     */
+    public void showDeleteSelectionDialog(final ThreeWayCallback confirmCallback, int folderCount,
+                                          int documentCount, boolean folderHasContent) {
+        checkDeleteSelection(folderCount, documentCount);
+
+        if (folderCount == 0 && documentCount == 1) {
+            showDeleteDocumentDialog(confirmCallback);
+        } else if (folderCount == 1 && documentCount == 0) {
+            showDeleteFolderDialog(confirmCallback, folderHasContent);
+        } else {
+            // At least one count is positive here, so showDeleteFoldersDialog gets a valid pair.
+            showDeleteFoldersDialog(confirmCallback, folderCount > 0, documentCount > 0);
+        }
     }
 
     public void showGenericError(final ConfirmCallback confirmCallback) {
@@ -296,4 +315,31 @@
         // share-folder message.
         super.showSimpleConfirm(R.string.safe_dialog_error_share_folder, confirmCallback);
     }
+
+    /**
+     * Shared by the delete prompts: passes 0 where other methods pass a title resource, then the
+     * message, the delete and cancel labels and the ThreeWayCallback.
+     */
+    private void showDeleteDialog(int messageResId, final ThreeWayCallback confirmCallback) {
+        super.showDialogWithActions(
+                0,
+                messageResId,
+                R.string.string_fragment_folder_content_alertdialog_delete_delete,
+                R.string.string_fragment_folder_content_alertdialog_delete_cancel,
+                true,
+                confirmCallback
+        );
+    }
+
+    /**
+     * Rejects negative counts and a selection with neither folders nor documents.
+     */
+    private static void checkDeleteSelection(int folderCount, int documentCount) {
+        if (folderCount < 0 || documentCount < 0) {
+            throw new IllegalArgumentException("Folder and document counts must not be negative");
+        }
+        if (folderCount == 0 && documentCount == 0) {
+            throw new IllegalArgumentException("There are no Folders or Documents to delete");
+        }
+    }
 }
